Tapping the land survey map to read a plot's figures does more work than it needs to. Every tap runs the full polygon test on each plot in turn until one matches, even for plots nowhere near the finger, and the edge lengths of the matching plot are then added up again each time. On a land with many finely surveyed plots, that cost grows with every vertex, and it falls on the tap itself. Make taps cheap for plots that clearly cannot match. The plot chosen, the perimeter and the area must stay exactly as they are.

The tap listener loops over plots and, for each one, calls spatialUtil.isPolygonContainsPoint with the plot's vertices and the tapped point. It stops at the first plot that contains the point. Nothing cheaper comes before that call, so a plot at the far end of the land gets the same treatment as the one under the finger. The library test probably goes through every edge of the polygon, which makes the cost of a tap roughly the vertex count of all plots up to the match, or of all plots when nothing matches.

Once a plot is found, the listener walks its distance list and adds up the segments to get the perimeter, then rounds the sum half-up to one decimal. That list is filled when the land is drawn, and this listener only reads it, so the same addition gives the same total on every tap. It is a smaller cost than the polygon tests, but it also grows with the number of vertices and can be settled once.

The cause is the same in both cases: drawLand has the vertices and edge lengths in hand when it builds each MarkerPolt, but it keeps nothing that lets a tap dismiss a plot quickly. I want to record two small facts per plot at that moment, the latitude and longitude extent and the plain sum of the edges. A point outside the extent cannot lie inside the polygon, so four comparisons at most are enough to skip the expensive test.

The exact test stays as the second half of the condition, because the extent can only rule a plot out and never confirm it. An L-shaped plot shows why: a tap in its notch lies within the extent but outside the polygon. It passes extentContains, goes on to isPolygonContainsPoint and is refused there just as it is today. The loop still runs in list order and still breaks on the first hit, so where plots overlap the earlier one keeps winning.

Take two square plots, the first spanning latitude 30.000 to 30.002 and the second 30.004 to 30.006, both between longitude 120.000 and 120.002. For a tap at 30.005, 120.001 the present code runs the polygon test on the first plot, gets false, and runs it again on the second. With the extent in front, the first plot drops out because 30.005 is greater than 30.002, and only the second reaches the polygon test. A tap at 30.010 reaches no polygon test at all, where today it costs two.

For the length, take edges of 40.0, 30.25 and 50.0. The present loop starts from 0 and reaches 120.25, which rounds to 120.3. The new code does the same additions in the same order when the plot is drawn, stores 120.25 and hands that to the same rounding line, so the result is again 120.3. I store the unrounded sum precisely so that the rounding on the tap side does not need to move or change.

There is a tempting shortcut here that I do not want. drawLand already sets a perimeter on the MarkerPolt, and the listener could simply read it. But that value is summed with DecimalMath.add2, while the tap uses plain double addition, and the two can probably land on different sides of a rounding boundary. The shown figure might then shift by a tenth of a metre for some plots. Keeping the plain sum avoids that question, and the comment beside the DecimalMath loop has to say where the tap's figure now comes from.

I also considered the map library's own bounds type for the extent. Plain minimum and maximum doubles are enough and are easier to reason about: they come straight from the vertices' latitude and longitude fields and are compared with the tapped point's fields, with no new coordinate objects built in between. A spatial index over the plots would be more than this screen needs. The loop stays linear in the number of plots, but each plot whose extent misses the tap costs only a few comparisons instead of a walk around its outline.

The bounds have to be inclusive. A tap that falls exactly on the northernmost vertex has a latitude equal to the maximum, and a strict comparison would reject it before the polygon test had its say. With greater-or-equal and less-or-equal, every such border case still goes to the exact test, which keeps the decision it makes now.

The new records sit in a private list parallel to plots, because MarkerPolt is a shared bean and I would rather not widen it for one screen. The two lists must stay in step, so drawLand resets them together and adds to them side by side for each plot. plots is public, though, so it still has to be checked that no other class adds to it or replaces it; an extra entry there would have no matching record and the lookup by index would fail.

The work moved into drawLand is one pass over the vertices and one over the edge lengths of each plot. That is small next to creating the polygon and text overlays, so opening the screen should not feel different. The screen is launched from AddMappingLandActivity through an ordinary Intent, and neither that nor the click binding is touched.

A test should pin the choice of plot first: a tap inside the second of two separate plots selects the second, a tap in an overlap selects the earlier one, and a tap in the notch of an L-shaped plot selects nothing. It should also cover a tap exactly on an outermost vertex, which must give the same answer as the polygon test alone. For the figures, edges of 40.0, 30.25 and 50.0 should yield 120.3, and tapping the same plot twice should yield it both times.

@@ -122,6 +122,11 @@
      * matches taps against it.
      */
     public List<MarkerPolt> plots = new ArrayList<>();
+    /**
+     * Parallel to plots: entry i holds the extent and outline length of plots entry i. drawLand
+     * rebuilds both lists together.
+     */
+    private List<PlotOutline> plotOutlines = new ArrayList<>();
 
     private LocationClient locationClient;
     private List<LatLng> points = new ArrayList<>();
@@ -249,7 +254,10 @@
                     boolean isInside = false;
                     int plotIndex = 0;
                     for (int i = 0; i < plots.size(); i++) {
-                        isInside = spatialUtil.isPolygonContainsPoint(plots.get(i).getPolts(), latLng);
+                        // The extent only rules plots out cheaply; a tap within it still needs the
+                        // exact polygon test.
+                        isInside = plotOutlines.get(i).extentContains(latLng)
+                                && spatialUtil.isPolygonContainsPoint(plots.get(i).getPolts(), latLng);
                         if (isInside) {
                             plotIndex = i;
                             break;
@@ -261,14 +269,9 @@
                         // Area is rounded half-up to one decimal, e.g. a stored 3.25 mu shows as
                         // 3.3.
                         double mu = new BigDecimal(plots.get(plotIndex).getMu()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        double distance = 0;
-                        if (plots.get(plotIndex).getDistance() != null && plots.get(plotIndex).getDistance().size() > 0) {
-                            // Sums the stored segments, including the closing edge from the last
-                            // point back to the first.
-                            for (int i = 0; i < plots.get(plotIndex).getDistance().size(); i++) {
-                                distance += plots.get(plotIndex).getDistance().get(i);
-                            }
-                        }
+                        // Sum of all segments, including the closing edge from the last point back
+                        // to the first, taken once when the plot was drawn.
+                        double distance = plotOutlines.get(plotIndex).length;
                         // The summed metres are rounded the same way, e.g. edges of 40.0, 30.25
                         // and 50.0 give 120.25, shown as 120.3.
                         double perimeter = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -358,6 +361,7 @@
     private void drawLand(MappingLand land) {
 
         plots = new ArrayList<>();
+        plotOutlines = new ArrayList<>();
         // Collects every vertex of every plot; it is used only to fit the zoom level to the whole
         // land.
         List<LatLng> centers = new ArrayList<>();
@@ -394,7 +398,7 @@
                     .position(latLng);
             Text textOverly = (Text) baiduMap.addOverlay(textOption);
             // Lengths are summed with DecimalMath.add2 and rounded half-up to one decimal for the
-            // stored perimeter; the tap listener re-sums the raw distance list itself.
+            // stored perimeter; the tap listener uses the plain sum kept in PlotOutline instead.
             double distanceLength = 0;
             for (int k = 0; k < distance.size(); k++) {
                 distanceLength = DecimalMath.add2(distanceLength, distance.get(k));
@@ -409,6 +413,7 @@
             mappingPolt.setPerimeter(perimeter);
             mappingPolt.setId(land.getPlots().get(i).getId());
             plots.add(mappingPolt);
+            plotOutlines.add(new PlotOutline(testLatLngs, distance));
             centers.addAll(testLatLngs);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -510,6 +515,43 @@
     }
 
     /**
+     * Extent and outline length of one plot, worked out once in drawLand so that a map tap does
+     * not have to go through the vertices and edges of every plot.
+     */
+    private static class PlotOutline {
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+        /**
+         * Plain sum of the edge lengths in metres, not rounded.
+         */
+        private double length = 0;
+
+        PlotOutline(List<LatLng> vertices, List<Double> edgeLengths) {
+            for (int i = 0; i < vertices.size(); i++) {
+                LatLng vertex = vertices.get(i);
+                minLatitude = Math.min(minLatitude, vertex.latitude);
+                maxLatitude = Math.max(maxLatitude, vertex.latitude);
+                minLongitude = Math.min(minLongitude, vertex.longitude);
+                maxLongitude = Math.max(maxLongitude, vertex.longitude);
+            }
+            for (int i = 0; i < edgeLengths.size(); i++) {
+                length += edgeLengths.get(i);
+            }
+        }
+
+        /**
+         * The bounds are inclusive, so a tap exactly on an outermost vertex is still left to the
+         * polygon test.
+         */
+        boolean extentContains(LatLng point) {
+            return point.latitude >= minLatitude && point.latitude <= maxLatitude
+                    && point.longitude >= minLongitude && point.longitude <= maxLongitude;
+        }
+    }
+
+    /**
      * One-shot fix handler: each accepted fix recenters the camera at the current zoomLevel and
      * then stops the client, so the location button has to start it again.
      */
